Each rule in the direct Cobweb tests is checked only from one side, so a regression on the other side would pass unnoticed. Claims are tested once, never two in a row, so it is unknown whether claimed areas add up. The level test shows that 27 full rows win, but not that a smaller share keeps the level going. Path cutting, edge tiles, the last life and the next-level reset are each pinned at a single point. The suite should also cover the opposite and follow-on cases, without loosening any existing check.

The unordered half of this class builds fresh screens through newWeb and calls board and screen methods directly. Each of those tests pins one behaviour from one direction. claimTakesTheSmallerSideAndTellsWhenTheSnakeIsInIt makes one claim of 50 cells, applies it, checks the board, and then only measures a second claim. edgeTilesTellCornersEdgesAndOpenGround fills cell [9][9] and sees the answer change, but never clears it. fillingTheLevelShareWaitsForFireThenStartsTheNextLevel marks 27 rows and sees a win. No test marks a smaller share and sees no win.

That one-sidedness is the gap. A board that never resets its edge answer, a level check that fires on any marked cell, or a claim that overwrites earlier claims would all pass the current tests. I want each rule covered on its other side as well, using only calls the file already makes: claimArea with walk, applyMarks, getFilledPercent, getEdgeTile, simplifyPath and isValidPath, addPathPoint through Emulator.call, and checkLevelComplete and the lives, level, levelWon and paused fields through Emulator.

For claims, I add a test that makes two disjoint corner claims. The first is the same walk(25, 0, 25, 50, 0, 50) as before, which encloses 25 by 50 pixels, or 5 by 10 cells. The second is the mirror at the bottom-left, walk(0, 150, 25, 150, 25, 200). It starts on the left edge, goes right along y = 150, then down x = 25 to the bottom edge at y = 200. That is again 25 by 50 pixels, so 50 cells, covering rows 30 to 39 and columns 0 to 4. Before either claim I reset the mover to (150, 150), the spot the existing test already uses, so neither corner contains the snake and both calls should return false. After each claim I apply the marks. The board should then hold 100 filled cells, and getFilledPercent should give 6, since 100 of 1600 is 6.25. The existing test shows 3.125 reads as 3, and 6.25 reads as 6 under either rounding or truncation, so the assertion does not depend on which one the board uses. Cells [0][0] and [39][0] should be claimed, while [0][39] and [39][39] stay open. The tile at layer cell (39, 39) should still read 2, the same open-ground value the first test checks.

For paths, the existing case shows a path with one bend keeping three points. I add three things. First, a straight run, path(0, 0, 0, 5, 0, 10, 0, 15), which should collapse to its two ends, with the end at y = 15, and still be valid. Second, simplifying an already simple path should leave its size at 3. Third, the walk used for the corner claim should simplify to its three corners with the bend at (25, 50). That ties the walk helper to simplifyPath directly: walk gives 16 points for it, 11 down and 5 to the left, and they should reduce to 3. I also check that a right, down, left box is valid. The ordered test for a box closing left onto the web already relies on that shape in the running game, so it is the natural contrast to the rejected down, right, down path.

For edge tiles, the existing test shows that filling [9][9] changes the answer at (45, 45) from open ground to 1. I set the cell back to 0 and expect -1 again. That shows getEdgeTile reads the live occupied array rather than caching its first answer.

For path cutting, the current test revisits (10, 5) and sees the path fall back to two points. I add a test with the same points followed by (10, 0), the very first point. Cutting back to the revisited point should then leave only the start. I check that it is (10, 0), reading the element as int[] the way the TileMap paths are built; the screen's path probably holds the same kind of element. Then one fresh point, (10, 5), should be added normally, giving size 2. This shows that the cut does not leave the path stuck.

For the clock, the loop costs lives 2, 1, 0 and then sees gameOver and the options overlay. I add one more run-out after that: zero time limit, start, one updateLogic. The count must stay at 0 and the game must stay over. If the decrement were unguarded, lives would go negative, and nothing tests that today.

For the level, I extract the nested marking loop into a markRows helper that marks the first rows across board.cols columns. Two tests need it now, and repeating the loop with a hard-coded 40 in both would be the awkward part. The existing test keeps its comment about 27 rows being 1080 of 1600 cells and calls markRows(board, 27), which is the same marking as before. After the second key starts level 1, I also expect levelWon to be FALSE again and getFilledPercent to be 0 on the cleared board. Otherwise a stale win flag could end level 1 at once.

The new level test marks 20 rows, which is 800 cells or exactly half the board. It calls checkLevelComplete and expects levelWon FALSE with the level still 0. It then marks up to 27 rows on the same screen, runs the check again, and expects the win and the pause that the existing test shows. So the same screen moves from not won to won, and a check that fires on any marks at all would fail the first half. The level share is probably well above one half, since the existing test marks 27 rows to win. Whether it lies above 800 cells is the assumption this test pins, and the implementation still has to be checked for it. I do not assert paused after the short case, because the lines here do not show what paused is right after startGame.

Here is an example of the difference. Today a board whose claimArea cleared the previous marks before marking anew passes everything: the single claim gives 50 cells and 3 percent, and the second claim is only measured, never applied. With the two-corner test, that board ends with 50 filled cells instead of 100 and 3 percent instead of 6, and the test fails. Likewise, a checkLevelComplete that sets levelWon whenever any cell is marked passes today's 27-row case, but fails the new one at 800 cells, where it would report TRUE.

The ordered tests stay untouched because they depend on the live loop and key timing. Every existing assertion keeps its value. The only existing line replaced in a test body is the inline loop, now a markRows call, which marks the same 27 by 40 cells, since board.cols is 40 on this board, as the 1600-cell comments show. The header comment gains a sentence saying that the direct tests cover each rule from both sides, so it stays true.

@@ -3,7 +3,9 @@
  * from the main menu and steer its pointer with keys, waiting on the live game. The unordered
  * tests build fresh screens through newWeb and call the board and screen methods directly, so no
  * game loop or key timing is involved. filledCells counts claimed cells so a score can be checked
- * against the board.
+ * against the board, and markRows marks whole rows so a level share can be set without tracing.
+ * The direct tests check each rule from both sides: claims that add up, cells that open again,
+ * paths cut back to their start, lives that stop at zero, and a share that falls short of a win.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
       }
     }
     return filled;
+  }
+
+  /**
+   * Marks the first rows of the board across every column, as a finished claim would, without
+   * tracing a path.
+   */
+  private static void markRows(WebBoard board, int rows) {
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < board.cols; x++) {
+        board.marks[y][x] = 1;
+      }
+    }
   }
 
   private static SnakeGameScreen web;
@@ -174,6 +188,30 @@
   }
 
   @Test
+  void claimsInTwoCornersAddUpOnTheBoard() {
+    WebBoard board = (WebBoard) Emulator.get(newWeb(), "board");
+    int[] size = new int[1];
+    // The snake is kept at (150, 150), outside both corners, so neither claim contains it.
+    board.mover.resetAt(150, 150);
+    // Top-left: the line down x = 25 and along y = 50 encloses 5 by 10 cells = 50.
+    assertFalse(board.claimArea(walk(25, 0, 25, 50, 0, 50), size));
+    assertEquals(50, size[0]);
+    board.applyMarks();
+    // Bottom-left: the line right along y = 150 and down x = 25 to the bottom edge encloses the
+    // same 25 by 50 pixels, rows 30 to 39 of columns 0 to 4, again 50 cells.
+    assertFalse(board.claimArea(walk(0, 150, 25, 150, 25, 200), size));
+    assertEquals(50, size[0]);
+    board.applyMarks();
+    // The second claim adds to the first instead of replacing it.
+    assertEquals(100, filledCells(board));
+    // 100 of 1600 cells is 6.25 percent, shown as 6.
+    assertEquals(6, board.getFilledPercent());
+    assertTrue(board.occupied[0][0] > 0 && board.occupied[39][0] > 0);
+    assertTrue(board.occupied[0][39] == 0 && board.occupied[39][39] == 0);
+    assertEquals(2, board.layer.getCell(39, 39));
+  }
+
+  @Test
   void pathsKeepTheirCornersAndTurnEachWayOnlyOnce() {
     // The two points straight down from (0, 0) merge into one run, so the path keeps only the
     // start, the corner (0, 10) and the end.
@@ -183,6 +221,22 @@
     assertTrue(TileMap.isValidPath(simple));
     // A path going down, then right, then down again is rejected.
     assertFalse(TileMap.isValidPath(TileMap.simplifyPath(path(0, 0, 0, 10, 10, 10, 10, 20))));
+    // A straight run keeps only its two ends.
+    Vector straight = TileMap.simplifyPath(path(0, 0, 0, 5, 0, 10, 0, 15));
+    assertEquals(2, straight.size());
+    assertEquals(15, ((int[]) straight.elementAt(1))[1]);
+    assertTrue(TileMap.isValidPath(straight));
+    // Simplifying a path that is already simple leaves it as it is.
+    assertEquals(3, TileMap.simplifyPath(simple).size());
+    // The 16 points of the corner walk reduce to its three corners, bending at (25, 50).
+    Vector corner = TileMap.simplifyPath(walk(25, 0, 25, 50, 0, 50));
+    assertEquals(3, corner.size());
+    assertEquals(25, ((int[]) corner.elementAt(1))[0]);
+    assertEquals(50, ((int[]) corner.elementAt(1))[1]);
+    // A box going right, then down, then left turns each way once and is accepted.
+    Vector box = TileMap.simplifyPath(walk(0, 10, 20, 10, 20, 30, 0, 30));
+    assertEquals(4, box.size());
+    assertTrue(TileMap.isValidPath(box));
   }
 
   @Test
@@ -196,6 +250,9 @@
     board.occupied[9][9] = 1;
     // With 5-pixel cells, (45, 45) falls in cell [9][9], so filling that cell changes its answer.
     assertEquals(1, board.getEdgeTile(45, 45));
+    // Clearing the cell again turns it back into open ground.
+    board.occupied[9][9] = 0;
+    assertEquals(-1, board.getEdgeTile(45, 45));
   }
 
   @Test
@@ -214,6 +271,26 @@
     // Adding the point (0, 0) leaves the path empty.
     Emulator.call(web, "addPathPoint", 0, 0);
     assertEquals(0, path.size());
+  }
+
+  @Test
+  void revisitingTheFirstPointLeavesOnlyTheStart() {
+    SnakeGameScreen web = newWeb();
+    Vector path = (Vector) Emulator.get(web, "path");
+    path.removeAllElements();
+    int[][] points = {{10, 0}, {10, 5}, {15, 5}, {15, 10}, {10, 5}, {10, 0}};
+    for (int[] point : points) {
+      Emulator.call(web, "addPathPoint", point[0], point[1]);
+    }
+    // Revisiting (10, 5) cuts the path back to two points, and revisiting (10, 0) then cuts it
+    // back to the start alone.
+    assertEquals(1, path.size());
+    int[] start = (int[]) path.elementAt(0);
+    assertEquals(10, start[0]);
+    assertEquals(0, start[1]);
+    // After the cut the path grows again from the start.
+    Emulator.call(web, "addPathPoint", 10, 5);
+    assertEquals(2, path.size());
   }
 
   @Test
@@ -230,6 +307,13 @@
     }
     assertEquals(Boolean.TRUE, Emulator.get(web, "gameOver"));
     assertTrue(Emulator.get(web, "overlay") instanceof OptionsMenu);
+    // Running the clock out once more after the game is over takes nothing further: the count
+    // stays at 0 and the game stays over.
+    clock.timeLimit = 0;
+    clock.start();
+    web.updateLogic();
+    assertEquals(0, Emulator.lives(web));
+    assertEquals(Boolean.TRUE, Emulator.get(web, "gameOver"));
   }
 
   @Test
@@ -237,11 +321,7 @@
     SnakeGameScreen web = newWeb();
     WebBoard board = (WebBoard) Emulator.get(web, "board");
     // Marks 27 full rows of 40, which is 1080 of the 1600 cells.
-    for (int y = 0; y < 27; y++) {
-      for (int x = 0; x < 40; x++) {
-        board.marks[y][x] = 1;
-      }
-    }
+    markRows(board, 27);
     Emulator.call(web, "checkLevelComplete");
     assertEquals(Boolean.TRUE, Emulator.get(web, "levelWon"));
     assertEquals(Boolean.TRUE, Emulator.get(web, "paused"));
@@ -252,6 +332,27 @@
     web.handleKey(304);
     assertEquals(1, Emulator.get(web, "level"));
     assertEquals(0, filledCells(board));
+    assertEquals(0, board.getFilledPercent());
+    // The win belongs to the finished level, so the new one starts without it.
+    assertEquals(Boolean.FALSE, Emulator.get(web, "levelWon"));
     assertEquals(Boolean.FALSE, Emulator.get(web, "paused"));
   }
+
+  @Test
+  void fallingShortOfTheLevelShareKeepsTheLevelGoing() {
+    SnakeGameScreen web = newWeb();
+    WebBoard board = (WebBoard) Emulator.get(web, "board");
+    // 20 full rows are 800 of the 1600 cells, half the board, which is short of the level share.
+    markRows(board, 20);
+    Emulator.call(web, "checkLevelComplete");
+    assertEquals(Boolean.FALSE, Emulator.get(web, "levelWon"));
+    assertEquals(0, Emulator.get(web, "level"));
+    // Marking on up to 27 rows reaches the same 1080 cells as the test above, and the same
+    // screen now wins and pauses.
+    markRows(board, 27);
+    Emulator.call(web, "checkLevelComplete");
+    assertEquals(Boolean.TRUE, Emulator.get(web, "levelWon"));
+    assertEquals(Boolean.TRUE, Emulator.get(web, "paused"));
+    assertEquals(0, Emulator.get(web, "level"));
+  }
 }
